On page 12, clearing the postal code leaves the old town behind. Once PostInfo holds a code and its town, emptying KOD by hand triggers nothing, so ORT keeps showing the town that belonged to the removed number, and the form can be completed with an address that does not hang together.

When KOD is emptied, a town that came from the lookup should disappear with it. A town the user has typed in should stay, so that it can still be used. Entering a postal code must work as it does today.

KOD, attr[750], is the first part of the PostInfo tuple in attr[717], and the file's header comment says that the tuple also feeds ORT, attr[754]. Apart from its observers attr[196] and attr[195], the only thing that reacts to a hand-entered KOD is its restriction, which requires two things at once: that KOD holds something and that KOD is locked. When both are true it sends Set(4) to node[749], and Set runs GetPostCtrlI and stores the result in PostInfo. I take locked to mean that the value was set by the user rather than computed.

The hole is the case where KOD is locked but empty. ExprAnythingIn is then false, the ExprAndBool fails and nothing is sent. KOD shows an empty value, but PostInfo still holds the tuple from the last lookup, and its second part goes on supplying ORT. The fact that the condition tests for content separately from the lock suggests that locked and empty is a state that does occur, presumably when somebody deletes the text. That the field really ends up in that state is worth confirming in the running form.

The smallest repair would be to drop the content test from the restriction and let Set do the rest. That is not enough alone, because Set would then call GetPostCtrlI with an empty code and a constant string for the town. I don't know what the external function answers to that, and a page should not need a lookup to learn that no number means no town. So the restriction fires on the lock alone, and Set chooses: with something in KOD it makes the same call as now, with the same arguments, and otherwise it builds the tuple itself.

I also consider doing the reset directly in the restriction, with assignments next to the ActionSend. Set already makes its work conditional on IsEvalOn(1), and according to the comment above the handlers any call while that is false runs the Cache.c1.ea22 list instead. A second path would have to repeat that check and the release of the fields. Going through Set keeps one place that writes PostInfo in answer to KOD, and clearing obeys the same switch as entering.

The town needs some care. A user may type a new town and then delete the old code, perhaps to look the code up from the town. Throwing the typed text away would be a new annoyance in place of the old one. The second part of the new tuple is therefore ORT itself when attr[754] is locked, and nothing otherwise. This relies on PostInfo being assigned before KOD and ORT are released, which is the order in Set, and I say so in a comment there since the expression would go wrong if someone swapped them.

Take PostInfo as ("11122", "STOCKHOLM") with ORT unlocked. The user empties KOD. Under the present condition the content test is false, no Set is sent, and ORT stays "STOCKHOLM" beside an empty code. With the new condition Set(4) is sent, PostInfo becomes a pair of nothing values, and ORT follows it to empty. If the user has instead typed "LUND" into ORT before emptying KOD, the tuple becomes nothing and "LUND", so the typed town survives as the second part of PostInfo.

Entering "22100" takes the same route as before: KOD is locked and has content, Set(4) goes out, and the lookup gets KOD, the constant string and 0. One difference is worth naming: any Set(4) that arrives while KOD is empty now skips GetPostCtrlI. The form creates this page under the name sid12 with 710 as its last argument, and that construction is not touched.

A test should pin four cases: a filled KOD still leads to one lookup; an emptied KOD clears a looked-up town; an emptied KOD keeps a typed town; and with IsEvalOn false an emptied KOD leaves PostInfo alone. It should also check that the restriction settles after clearing, since it now depends on the lock alone. Releasing KOD at the end of Set should make the condition false, just as it does after a lookup.

@@ -3,7 +3,8 @@
  * form-wide formRoot.attr array. The four-argument constructors create eighteen child nodes
  * numbered inside 711..756. buildRef must run after construction, and it wires those attributes
  * with expressions, restrictions, observer lists and two event handlers. PostInfo (attr[717]) is a
- * two-part tuple filled by the external function GetPostCtrlI; its parts feed attr[750] and
+ * two-part tuple filled by the external function GetPostCtrlI, and reset without any lookup when
+ * attr[750] has been emptied by hand; its parts feed attr[750] and
  * attr[754], and attr[756] derives a capitalised form of the second part. Attributes 722–729 and
  * 741–748 form two mirrored groups, and each group's tuple (attr[728], attr[747]) feeds the other
  * group's flags.
@@ -79,7 +80,9 @@
   // PostInfo, and only after that assigns 0 to KOD and ORT with the true flag. Set makes the same
   // call with KOD, a string constant and 0, but only when IsEvalOn(1) holds and the argument
   // equals 4, the value attr[750]'s restriction sends. For example, Set(3), or any call while
-  // IsEvalOn is false, runs the Cache.c1.ea22 list instead.
+  // IsEvalOn is false, runs the Cache.c1.ea22 list instead. When KOD is empty, Set(4) makes no
+  // call: PostInfo gets nothing as its first part, and as its second part ORT if ORT is locked,
+  // otherwise nothing. A looked-up town thus goes away with its number, but a typed one stays.
   eventHandler=new EventHandler []
   {
    new EventHandler("evCtrlI", null, 0, new Expr [] 
@@ -161,10 +164,14 @@
                 (
                   new Expr[]
                   {
-                    // PostInfo=GetPostCtrlI(KOD=LS(KOD), "", 0);
+                    // KOD ifylld: PostInfo=GetPostCtrlI(KOD=LS(KOD), "", 0);
+                    // KOD tömd:   PostInfo=VS(nothing, ORT om låst annars nothing);
+                    // Måste ske innan KOD och ORT släpps nedan, eftersom låset på ORT läses här.
                     new ActionAssign
                     (
                       attr[717],       
+                      new ExprIf(
+                      new ExprAnythingIn(new VariableAttr(attr[750])),
                       new ExprExtFun
                       ("GetPostCtrlI", Cache.c1.t314        
                       , new Expr[]
@@ -175,6 +182,19 @@
                           }, 
                       Cache.c1.ta315
                       ),
+                      new ExprTuple
+                      (
+                        new Expr[]
+                        {
+                          ValueNothing.valueNothing,
+                          new ExprIf
+                          (
+                            new ExprIsLocked(new VariableAttr(attr[754])),
+                            new VariableAttr(attr[754]),  // PostInfo.ORT
+                            ValueNothing.valueNothing
+                          ),
+                        }
+                      )),
                         false // computed assign. implicit repostrequest                        
                         
                     ),
@@ -586,13 +606,10 @@
   // subNode[14] with number 749.
   attr[750].setExpr(new ExprFirst(new VariableAttr(attr[717])));
   attr[750].setRestriction(
-    // När PostInfo.KOD har ett värde och är låst skickas Set(4) till DPnr2.
+    // När PostInfo.KOD är låst skickas Set(4) till DPnr2, även när KOD har tömts.
+    // Set avgör om numret ska slås upp eller om PostInfo ska nollställas.
     new Restriction(
-    new ExprAndBool
-    (   
-        new ExprAnythingIn(new VariableAttr(attr[750])),
-        new ExprIsLocked(new VariableAttr(attr[750])) // PostInfo.KOD==LOCKAD. 
-    ),
+    new ExprIsLocked(new VariableAttr(attr[750])), // PostInfo.KOD==LOCKAD. 
     new Expr[]
     {
         new ActionSend
